Starting the connectivity check a second time leaves the first loop running. Each start creates a new checker and drops the reference to the old one. Only the newest checker is stopped when the screen is destroyed. Any earlier loop keeps polling every 500 ms and keeps the activity alive. Screens also have no way to pause the check and resume it later. Restarting should replace the running check, and screens need a way to stop it on demand.

Today initInternetListener always builds a fresh UIUpdater, assigns it to mUIUpdater and calls startUpdates. startUpdates runs the checker at once, and the checker then reposts itself on the main looper every 500 ms. startInternetListener simply forwards to it. Nothing stops the previous UIUpdater before the field is overwritten. onDestroy calls stopUpdates only on whatever mUIUpdater holds at that moment. UIUpdater is an inner, non-static class, so every orphaned loop also holds on to the activity.

Take an activity that calls initInternetListener twice, for example once at creation and once from a callback. MainActivity does invoke it from a lambda. Today that leaves two runnables reposting themselves. The hasInternet check and the connected or disconnected callback therefore run twice per 500 ms window. At destroy only the second runnable is removed, and the first keeps posting after the activity is gone. With the new code, the second call stops the first loop before creating the new one. One check per tick remains, and destroy ends it.

I want a single public stopInternetListener that stops the current UIUpdater, if there is one, and clears the field. initInternetListener calls it before building the new updater, and onDestroy calls it in place of its inline null check. This gives screens the missing stop operation, for example for onPause, with startInternetListener as the matching restart. It also makes restarts safe without any caller having to change. I considered keeping a running UIUpdater and simply not restarting it. But initInternetListener is documented as replacing mUIUpdater, and restarting also performs an immediate check. Callers may rely on that first synchronous tick, so stop-then-start keeps that behaviour.

Some edge cases matter. Calling stopInternetListener when nothing runs, or twice in a row, must do nothing, and the null check covers that. Clearing the field means a later onDestroy has nothing left to stop. The started flag and the callbacks stay exactly as they are. Calling the callback on every online tick is existing behaviour, and MainActivity overrides onInternetConnectedCallback, so I leave that alone. One case still needs checking. If a connectivity callback itself calls initInternetListener from inside a tick, the old checker reposts itself after its task returns, because removeCallbacks runs before that repost. I need to confirm that the MainActivity lambda is not run from inside the tick. The comments on startInternetListener and on the loop in initInternetListener need rewording, because they would otherwise describe the old replace-without-stop behaviour.

A test should call initInternetListener twice and advance the main looper by 500 ms. It should then count exactly one hasInternet-driven callback per tick. After stopInternetListener, advancing the looper should trigger no further callbacks. Calling startInternetListener afterwards should produce one immediate callback and resume the ticks.

@@ -411,16 +411,31 @@
     }
 
     /**
-     * Same as initInternetListener; each call creates and starts a new UIUpdater and replaces
-     * mUIUpdater.
+     * Same as initInternetListener; each call stops any running UIUpdater, then creates and
+     * starts a new one and replaces mUIUpdater, so at most one check loop runs.
      */
     public void startInternetListener() {
         initInternetListener();
     }
+
+    /**
+     * Stops the connectivity checks started by initInternetListener, if any, and forgets the
+     * UIUpdater. Screens can call this when they no longer need the checks, for example while
+     * paused, and start them again later with startInternetListener.
+     */
+    public void stopInternetListener() {
+        if (mUIUpdater != null) {
+            mUIUpdater.stopUpdates();
+            mUIUpdater = null;
+        }
+    }
+
     public void initInternetListener() {
-        // Checks connectivity every 500 ms on the main thread until stopUpdates (at destroy).
+        // Checks connectivity every 500 ms on the main thread until stopInternetListener, which
+        // runs at destroy and before each new listener starts.
         // started is never set in this class, so while online the connected callback runs on
         // every tick.
+        stopInternetListener();
         mUIUpdater = new UIUpdater(() -> {
             boolean hasInternet = AppUtils.hasInternet(BaseActivity.this);
             if (!hasInternet)  onInternetDisconnectedCallback();
@@ -456,7 +471,7 @@
     protected void onDestroy() {
         // Removing the pending post ends the 500 ms loop, which would otherwise keep posting to
         // the main looper after the activity is destroyed.
-        if (mUIUpdater != null) mUIUpdater.stopUpdates();
+        stopInternetListener();
         super.onDestroy();
     }
 
